Rail tiles on the home page give up on a thumbnail too early. When a YouTube item has an image URL that turns out to be dead, the tile never tries the video's YouTube thumbnail, because that thumbnail is only considered when the image URL is null or empty. An item with no usable URL at all can end up as a blank tile. A tile should try the item's own image first, then the YouTube thumbnail if the image is missing or fails to load. It should show the default thumbnail when nothing can be loaded.

bind settles on a single string, urlPath, before Glide has loaded anything. It starts as the item's image URL and is replaced by the formatted youtube_thumbnail_url resource only if it is null or empty, the source is "Youtube" and the video id is not empty. After that, one request is started for urlPath. The choice therefore rests on whether a URL is present, while the question that matters to the user is whether the URL produces a picture.

Take an item with image URL "covers/a.jpg", source "Youtube" and video id "abc123", where the image no longer exists. Under the present lines urlPath is "covers/a.jpg", the isNullOrEmpty test is false, and the YouTube branch is skipped. The request fails and the tile stays on the default_thumbnail placeholder, although the id needed for a real thumbnail is in the item. With the new lines both URLs are collected in order, the first request fails, and the request for the thumbnail of "abc123" starts in its place.

The second weakness is the else branch. An item with a null image and a source other than "Youtube" leaves urlPath null, so bind only clears the view and the tile is left without a picture. The same item with an empty image URL is handed to load as an empty string, which most likely fails and leaves the placeholder on screen. Two forms of "no image" should not look different, so I want both to end on default_thumbnail. An empty string then no longer needs to reach Glide at all.

For the retry I want to use Glide's own error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a second load from onLoadFailed, but then I would have to start a load from inside a callback and make sure that a late failure does not write into a tile that has since been recycled. With error, the fallback belongs to the same request on the same target, so clearing the view or binding another item cancels both together. The fallback also starts only after a failure, so a tile whose image loads costs no extra download.

A fallback builder does not inherit the options of the main request. If I passed a bare load as the fallback, it would lose the centerCrop, the placeholder and the cache settings. Mapping every candidate URL through the same Glide chain avoids that, and the existing chain can stay where it is. Combining the resulting list from the right then gives one request whose error builder is the next candidate. With a single candidate, reduceRight simply returns that one request, so an item with only an image URL, or only a video id, is loaded with the same options as before.

The order of calls matters in the branch without candidates. Clearing the view cancels a request left over from a previous item and also resets the drawable, so default_thumbnail has to be set after the clear. Setting it first would bring the blank tile back. If every candidate fails, no separate error drawable is needed, because Glide falls back to the placeholder, which is already default_thumbnail.

Nothing changes for callers. HomePageRailAdapter calls create with the parent and bind with the item, the click listener and the position, and both signatures stay as they are. The header comment does need new wording, since it says that the YouTube URL is used only for a null or empty image URL and that a tile without a URL gets no default drawable.

A test should pin down four cases: a working image URL on a YouTube item loads only that image; a failing image URL on the same item ends on the YouTube thumbnail; a null and an empty image URL with a video id both go straight to the YouTube thumbnail; and an item with neither shows default_thumbnail. The last case is worth checking on a recycled holder that previously showed another picture, because that is where a wrong order of clearing and setting would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one rail tile for a home-page item. create inflates the data-bound layout, and
- * bind sets the binding's listener, item and position, then chooses a thumbnail URL for Glide. The
- * URL is the item's image URL. If that is null or empty and the item has source "Youtube" and a
- * video id, the youtube_thumbnail_url resource formatted with that id is used instead. With no
- * URL, the tile is only cleared and gets no default drawable.
+ * bind sets the binding's listener, item and position, then loads the thumbnail through Glide. The
+ * item's image URL is tried first. If it is null, empty or fails to load, and the item has source
+ * "Youtube" and a video id, the youtube_thumbnail_url resource formatted with that id is tried
+ * next. If there is no URL, or none of them loads, the tile shows the default_thumbnail drawable.
  */
 package com.soldara.contents.adapter
 
@@ -39,32 +39,44 @@
         binding.clickListener = clickListener
         binding.item = mediaContent
         binding.position = position
-        // A null image yields a null urlPath via the safe call.
-        var urlPath = mediaContent.data.image?.url
-        // Without an image URL, fall back to the YouTube thumbnail of the video
-        if((urlPath.isNullOrEmpty()) && ((mediaContent.data.video_source ?: "") == "Youtube")){
-            // A null video id is treated like an empty one, and urlPath stays as it was.
+        // A null image yields a null imageUrl via the safe call.
+        val imageUrl = mediaContent.data.image?.url
+        // The YouTube thumbnail of the video stands in for an image URL that is missing, and also
+        // for one that fails to load, so it is worked out even when imageUrl is set.
+        var youtubeUrl: String? = null
+        if((mediaContent.data.video_source ?: "") == "Youtube"){
+            // A null video id is treated like an empty one, and youtubeUrl stays null.
             if((mediaContent.data.video_id ?: "").isNotEmpty()){
-                urlPath = binding.thumbnail.context.getString(
+                youtubeUrl = binding.thumbnail.context.getString(
                     R.string.youtube_thumbnail_url,
                     mediaContent.data.video_id
                 )
             }
         }
-        // A null URL skips the load, but an empty string is still handed to load.
-        if (urlPath != null) {
+        // One request per usable URL, in order of preference. All of them get the same options,
+        // since a fallback request does not inherit those of the request it replaces.
+        val candidateUrls = listOfNotNull(imageUrl, youtubeUrl).filter { it.isNotEmpty() }
+        val requests = candidateUrls.map { url ->
             // Every bind skips the memory cache and relies on the disk cache, which with ALL holds
             // both the original and the transformed image.
             Glide.with(binding.thumbnail.context)
-                .load(urlPath)
+                .load(url)
                 .placeholder(R.drawable.default_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .centerCrop()
+        }
+        if (requests.isNotEmpty()) {
+            // Each request starts the next one only if it fails. When the last one fails too,
+            // Glide leaves the placeholder in the tile.
+            requests
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(binding.thumbnail)
         } else {
             // Cancels any request still tied to this recycled view from a previous item.
             Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
+            // Clearing also resets the drawable, so the default one has to be set afterwards.
+            binding.thumbnail.setImageResource(R.drawable.default_thumbnail)
         }
     }
 }
